Every link that goes through the URL router is checked against the host allow list by walking the whole list. Each entry is converted to a string and compared ignoring case, so the cost of every check grows with the size of the list. Links are also always rebuilt, even when there are no query parameters to add. The check should cost about the same however long the list is, and with exactly today's case-insensitive matching. One visible difference is accepted: the allow list is read once, when the handler is created, so later changes to the passed list are not seen.

Today `isAllowed` takes the link's host and loops over `mAllowList`. For each entry it calls `String.valueOf(allowed)` and then `host.equalsIgnoreCase(...)`, and it returns on the first match. A host that is not allowed, which is the case that also reaches the debug log, always pays for the full list. A host that matches a late entry pays for almost all of it. `handle` runs this for every link the router resolves, and `openUrl` runs it again through `handle`. The list never changes inside this class, so repeating the same per-entry work on every call is wasted.

The fix I want is to turn the allow list into a set once, in the constructor. Each entry is normalised to a single case form, and a lookup becomes one normalisation of the host plus one hash probe. The raw `List` field is no longer needed after that, so I replace it with a `Set<String>` named `mAllowedHosts`. The class comment on `mAllowedHosts` explains why the set exists.

The delicate part is keeping the exact meaning of `equalsIgnoreCase`. Lowercasing the whole string with a locale can differ from it for a few characters, because `String.toLowerCase` can expand one character into two. So I fold each character as `Character.toLowerCase(Character.toUpperCase(c))`. Per character, `equalsIgnoreCase` treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of those upper cases match. Each of those cases implies equal folds, and equal folds are the third case. Folding keeps the length, so the length check is preserved as well. That makes set membership of the folded host exactly equivalent to finding any entry with `equalsIgnoreCase`. No `Locale` import is needed.

Hosts from `Uri.getHost()` are normally already lower case, so the fold helper first scans for a character that would change. If it finds none, it returns the input string without allocating. Only a host with a character that folding changes, typically an upper-case letter, pays for one char array and one new string. The hot path for a typical link is therefore a scan of the host plus a hash lookup, with no allocation and nothing that grows with the list.

`String.valueOf` on a null entry gives "null". The present loop therefore allows a host spelled "null", and I keep that by folding `String.valueOf(allowed)` while building the set. A null `allowList` today makes `isAllowed` return false for every link. I map it to `Collections.emptySet()`, which gives the same answer without a separate null check on each call, and I update the comment in `isAllowed` to say so. The exact-match rule does not change: a subdomain still folds to a different string and is not in the set.

One difference is real and belongs in the task. The present code keeps a reference to the caller's list, so entries added to it after construction would be honoured. With a snapshot they are not. The router probably builds the list once and passes it straight into `new UrlHandler(debug, allowList, activity, crossPromoHost)`, but that still has to be checked. Matching against the live list would mean giving up the precomputation, so I accept the snapshot and say so openly.

The second hot-path saving is in `handle`. When `mQueryParams` is empty, the present code still calls `uri.buildUpon()` and `build()`, which produces a fresh `Uri` equal to the input. I return the input `uri` directly in that case. The result is equal in value, so the intent started by `openUrl` and the value returned to the router's callers are unchanged; only the object identity differs. The emptiness check on a `ConcurrentHashMap` is cheap. If another thread adds a parameter right after the check, the outcome is the same as when that put lands just after the loop finishes today.

Here is an example with an allow list of twenty entries and an already lower-case host that equals the last entry. At present the loop calls `String.valueOf` twenty times and `equalsIgnoreCase` twenty times before returning true. With the set, the host is scanned once, returned unchanged by the fold, and found with one `contains`. With the same list and a mixed-case host that matches nothing, the present code does all twenty comparisons and returns null from `handle`. The new code folds the host once, into one new string, misses in the set, and still returns null and logs in debug builds.

A second example uses an allowed host and no stored parameters. Before, `handle` returns a rebuilt `Uri` whose `toString()` equals the input. Afterwards it returns the input itself. Once `setQuery` has stored one pair, both versions append it through the builder in the same way.

Tests should pin down a few behaviours. Mixed-case hosts must match lower-case entries and the reverse. A subdomain of an allowed host must still be rejected. A null allow list must reject everything, and a null entry must still allow the host "null". `handle` with no parameters must return a `Uri` equal to its input. A direct check that the fold gives equal results exactly when `equalsIgnoreCase` holds, over a range of chars, would guard the equivalence argument above.

@@ -15,8 +15,11 @@
 
 import csdk.glumarketing.eventbus.GluMarketingCrossPromoHost;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,7 +30,11 @@
     private static final String TAG = "URLROUTER";
 
     private final boolean mDebug;
-    private final List mAllowList;
+    /**
+     * The allow list, case-folded once when the handler is created, so that checking a host costs
+     * one hash lookup instead of a case-insensitive comparison against every entry.
+     */
+    private final Set<String> mAllowedHosts;
     private final Activity mActivity;
     /**
      * ConcurrentHashMap rejects null values, which is why setQuery removes the key instead of
@@ -37,7 +44,7 @@
 
     UrlHandler(boolean debug, List allowList, Activity activity, GluMarketingCrossPromoHost crossPromoHost) {
         mDebug = debug;
-        mAllowList = allowList;
+        mAllowedHosts = foldAll(allowList);
         mActivity = activity;
     }
 
@@ -72,6 +79,9 @@
             }
             return null;
         }
+        if (mQueryParams.isEmpty()) {
+            return uri;
+        }
         Uri.Builder builder = uri.buildUpon();
         for (Map.Entry<String, Object> entry : mQueryParams.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
@@ -101,16 +111,46 @@
 
     private boolean isAllowed(Uri uri) {
         String host = uri.getHost();
-        // A link without a host, or a missing allow list, is never allowed; hosts must match
-        // exactly, so a subdomain of an allowed host fails.
-        if (host == null || mAllowList == null) {
+        // A link without a host is never allowed, and a missing allow list leaves the set empty;
+        // hosts must match exactly, so a subdomain of an allowed host fails.
+        if (host == null) {
             return false;
         }
-        for (Object allowed : mAllowList) {
-            if (host.equalsIgnoreCase(String.valueOf(allowed))) {
-                return true;
+        return mAllowedHosts.contains(fold(host));
+    }
+
+    private static Set<String> foldAll(List allowList) {
+        if (allowList == null) {
+            return Collections.emptySet();
+        }
+        Set<String> hosts = new HashSet<>(allowList.size() * 2);
+        for (Object allowed : allowList) {
+            hosts.add(fold(String.valueOf(allowed)));
+        }
+        return hosts;
+    }
+
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares them, so two strings fold to
+     * the same value exactly when equalsIgnoreCase holds between them. A string that is already
+     * folded is returned as it is.
+     */
+    private static String fold(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c != foldChar(c)) {
+                char[] chars = s.toCharArray();
+                for (int j = i; j < length; j++) {
+                    chars[j] = foldChar(chars[j]);
+                }
+                return new String(chars);
             }
         }
-        return false;
+        return s;
+    }
+
+    private static char foldChar(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
